An allocation request should know for certain whether it asks for a queue or for one named resource. Today that is guessed from the ESD id, so a request built for a queue with id 0, or any id below it, passes for a resource request with no resource named. Describing a request also fails outright when its channel holds a contact that is not a call. Make the form used to build the request decide, whatever the id, and make the description work for every contact type, leaving out the CallID where there is none. Descriptions of call contacts must keep their text.

This message has two public forms that matter here: one takes an int esdID, the other a String rsrcID. The header comment says the constructor used decides what is being requested, but the object never records that decision. It stores the ids, fills the one that does not apply with null or -1, and allocateFromCSQ later works backwards from esdID with the test esdID > 0. That test agrees with the header only while every queue id is positive, and nothing in the constructors demands that.

Take a request built with esdID 0. The ESD form stores 0 and a null rsrcID. Under the present test 0 > 0 is false, so allocateFromCSQ answers false and the request claims to be for a resource, although its rsrcID is null. A request built with esdID 7 answers true, and one built for the resource "agent1" stores -1 and answers false, so those two are right. The fault sits with ids at or below zero in the ESD form, which are indistinguishable from the filler or fall on its side of the bound.

This matters because the message processor branches on allocateFromCSQ: one side looks up an ESD by getEsdID, the other looks up an agent by getRsrcID. A misread queue request therefore heads for a resource lookup with a null name. Whether ids of 0 are handed out in practice I do not know, and it still has to be checked, but the message should not depend on the answer.

Loosening the bound to esdID >= 0 would be the smallest fix, and it would cover 0. It would still be a guess, though, with -1 meaning both a filler and a possible argument. Testing rsrcID for null has the mirror problem: a resource request built with a null name would turn into a queue request. I prefer to store the choice as a boolean, fromCSQ, set by the constructor that knows it. An object per kind of target would also do, but that is too much machinery for two cases whose accessors already exist.

To make sure the flag and the ids cannot drift apart, I want one place that assigns them. The two three-argument constructors repeat the same super call and the same assignments, so both can delegate to a private constructor taking the flag, both ids, the response and the channel. The ESD form passes true and null for the resource; the resource form passes false and -1. With a single assigning constructor all the fields can be final, which suits a message that is posted to a queue and read afterwards. The message type 14 and the null passed to super stay exactly as they are.

The fillers themselves should stay. getEsdID keeps giving -1 for a resource request and rsrcID keeps being null for a queue request, since code elsewhere may probably look at them. What changes is that they no longer carry the decision. I want the comment on getEsdID to say so, because someone comparing that value with zero would bring the same mistake back outside this class. The header and the comment inside allocateFromCSQ both describe the old inference and have to be corrected too.

The second gap is in the description. After the contact id it casts the channel's contact to CallContact without asking, in order to print the original call id. For any other contact type that is a ClassCastException, thrown from a method whose only job is to produce text. Agent and ESD both append this description to a trace string while they deal with the message, so an allocation for such a contact can probably be broken by nothing more than its trace line.

The contact id comes from the contact itself without the cast, so it is there for every type; only the CallID belongs to calls. I therefore print the contact id always and the CallID only when the contact is an instance of CallContact, then close the bracket. For a call with contact id 12 and call id 345 the tail is " Contact ID:12 CallID:345)" before and after. For a contact of another type with id 12 the present lines throw, and the new ones give " Contact ID:12)". I would rather omit the field than print a placeholder, which a reader could mistake for a real call id.

A null channel, or a channel without a contact, still throws in the description. I leave that alone: a request to allocate for no channel is a caller's error, and it is a different question from which contact types are supported. The one shift to watch is that an ESD id of 0 or less now takes the processor's queue side, so what happens there when no ESD is found for such an id still has to be checked.

Tests should pin the choice to the constructor: ESD form with 7, 0 and -1 all answer true, resource form answers false even with a null name, and getEsdID still returns -1 there. For the description, one case with a call contact should compare the whole text, and one with a contact of another type should expect the contact id, no CallID and a closing bracket.

@@ -1,8 +1,9 @@
 /*
  * Request to allocate a resource for a contact's channel, either from a queue identified by an ESD
- * id or for one named resource. The constructor used decides which: the ESD form leaves rsrcID
- * null, the resource form sets esdID to -1, and allocateFromCSQ tells the two apart. An optional
- * response object travels with the request.
+ * id or for one named resource. The constructor used decides which, and the request records that
+ * choice, whatever the ids are; allocateFromCSQ reports it. The id that does not apply is only a
+ * filler: rsrcID is null in the ESD form, esdID is -1 in the resource form. An optional response
+ * object travels with the request.
  */
 package com.cisco.wf.subsystems.rmcm.msgs;
 
@@ -10,29 +11,35 @@
 import com.cisco.wf.subsystems.rmcm.ICDChannel;
 
 public class AllocateRsrcMsg extends RsrcMgrMsg {
-    private int   esdID;
-    private String rsrcID;
-    private RmCmMsgResponse	response = null;
-    private ICDChannel icdChannel = null;
+    private final boolean fromCSQ;    // true for the ESD form, false for the resource form
+    private final int esdID;
+    private final String rsrcID;
+    private final RmCmMsgResponse response;
+    private final ICDChannel icdChannel;
 
     public AllocateRsrcMsg(int esdID, ICDChannel icdChannel) {
         this(esdID, null, icdChannel);
 	}
 
 	public AllocateRsrcMsg(int esdID, RmCmMsgResponse response, ICDChannel icdChannel) {
-		super(14, null);
-
-		this.esdID = esdID;
-        this.rsrcID = null;       // set "rsrcID" to null, it's useless
-		this.response = response;
-		this.icdChannel = icdChannel;
+		this(true, esdID, null, response, icdChannel);
 	}
 
 	public AllocateRsrcMsg(String rsrcID, RmCmMsgResponse response, ICDChannel icdChannel) {
+		this(false, -1, rsrcID, response, icdChannel);
+	}
+
+	/*
+	 * Common to both forms. The public constructors state which kind of request this is and pass
+	 * a filler for the id that does not apply.
+	 */
+	private AllocateRsrcMsg(boolean fromCSQ, int esdID, String rsrcID,
+			RmCmMsgResponse response, ICDChannel icdChannel) {
 		super(14, null);
 
-        this.esdID = -1;          // set "esdID < 0", it's useless
-        this.rsrcID = rsrcID;
+		this.fromCSQ = fromCSQ;
+		this.esdID = esdID;
+		this.rsrcID = rsrcID;
 		this.response = response;
 		this.icdChannel = icdChannel;
 	}
@@ -42,9 +49,9 @@
     }
 
     public boolean allocateFromCSQ() {
-        // True only for a positive id, so the resource form's -1 and an ESD id of 0 both read as
-        // resource allocation.
-        return this.esdID > 0;
+        // Set by the constructor used and never derived from the id, so an ESD id of 0 is still
+        // a queue allocation.
+        return this.fromCSQ;
     }
 
 	/*
@@ -58,11 +65,16 @@
         else
             sb.append(" (RESOURCE:").append(this.rsrcID);
 
-		// Casts the channel's contact to CallContact, so a channel holding another contact type
-		// throws here, as does a null channel.
-		sb.append(" Contact ID:").append(icdChannel.getICDContact().getContactId()).
-            append(" CallID:").append(((CallContact)icdChannel.getICDContact()).getOriginalCallID()).
-			append(")");
+		// Only a call has a CallID, so a channel holding another contact type is described by its
+		// contact id alone. A null channel still throws here.
+		sb.append(" Contact ID:").append(icdChannel.getICDContact().getContactId());
+
+		if (icdChannel.getICDContact() instanceof CallContact) {
+			CallContact call = (CallContact)icdChannel.getICDContact();
+			sb.append(" CallID:").append(call.getOriginalCallID());
+		}
+
+		sb.append(")");
 
 		return sb.toString();
 	}
@@ -75,7 +87,8 @@
 	}
     
     /**
-     * Get ESD id.
+     * Get ESD id. It is -1 for a resource request, but the value does not tell the two kinds of
+     * request apart; use allocateFromCSQ for that.
      */
     public int getEsdID() {
         return esdID;
